Settings held in AppGlobal can only be read at one moment. Code that reads an unlock duration or another setting before the online config arrives keeps the old value, because nothing tells it that the value was replaced. Callers should be able to follow a single setting, getting its current value first and then each later one. They should also be able to follow the effective unlock duration in milliseconds for a type, including the fallback to the default minutes. Existing reads and writes must keep giving the results they give today, from any thread.

Today putValue does one thing with a setting: it stores the value in valueMap under the key instance. putUniqueValue does the same in uniqueValueMap under a string built from the prefix and the extra key. Neither tells anyone that the value has changed. A caller that has read a value through get holds a snapshot, and it has to guess when to read again.

This matters most for the unlock duration. ConfigInitHelper writes both defaultUnlockMinutes and the per-module adUnlockMinutes from an ad config, which probably arrives some time after startup. UnlockHelper calls getUnlockMillis to work out expiry. Anything computed from that number before the config lands stays based on the old minutes unless the caller happens to ask again.

Take type "brush" with nothing stored yet. getUnlockMillis("brush") falls back to the default 15 minutes and returns 900000. If the config then stores 30 under "ad_config_unlock_minutes_brush", a new call returns 1800000, but whoever holds 900000 hears nothing. With observeUnlockMillis("brush"), a collector that is already running receives 900000 first and 1800000 after the write.

The object already publishes a few dedicated StateFlows, such as adLoadedFlow, so the coroutine flow types are the natural vehicle here. Adding one hand-written flow per setting would not scale, and every writer would have to remember to update it. I prefer to create a flow on demand for any key, and to let putValue and putUniqueValue feed it, since writers already go through them.

I also consider replacing the value maps with maps of flows, so that there is only one store. That would blur the difference between a key that was never set and one that holds its default, and getUniqueValue needs that difference, because it takes its fallback from the caller. Keeping the maps as the source of truth and the flows as followers leaves the read functions untouched.

Two stores bring an ordering problem. Suppose one thread puts 20 and another puts 30 under the same key, and each writes the map and then the flow without coordination. The map could end at 30 while the flow ends at 20, and nothing would correct it until the next write. There is a similar gap when a flow is being created: it could read the old value just before a write that does not find the flow yet.

A single flowLock closes both gaps. The two put functions update the map and any existing flow inside it, and creating a flow reads its starting value inside it too. A write therefore either happens before the creation and is picked up as the starting value, or happens after it and finds the flow. Plain reads do not take the lock, so get and getUnlockMillis cost what they cost now. The flow maps can be ordinary HashMaps, because every access to them is guarded.

The map is written before the flow. A collector that wakes up and calls get must not see the previous value. This order also preserves the failure case: a ConcurrentHashMap rejects null, so a put with null still throws from the map write, and the flow is left as it was.

The lock has one cost that I accept. Setting a StateFlow can resume a collector in place when its dispatcher allows that, so the collector's code may run while the writer still holds flowLock. The lock is reentrant, so a collector that puts another value on the same thread is safe. A collector that blocks on a second thread which is itself writing a setting would deadlock, but blocking like that in a collector is wrong anyway. Publishing outside the lock would bring back the ordering problem.

observeUnlockMillis should not repeat the rules for minutes. It treats the underlying flows only as signals that something changed, and recomputes through getUnlockMillis each time. A null or empty type follows only the default minutes; any other type follows the default and its own entry. Since the maps are written first, the recomputation after the last write always sees the latest state, even if intermediate values were skipped.

Recomputing on every signal produces repeats, so the result goes through distinctUntilChanged. If "brush" holds 30 minutes and the default goes from 15 to 20, the recomputed duration is still 1800000 and the collector gets nothing new. A type without its own entry goes from 900000 to 1200000 on the same write. Storing 15 for a type whose default is already 15 is silent as well.

Numeric types need care. The existing comment in getUnlockMillis says that the stored minutes are read as Number, so that any numeric type converts to Long. The config bean may well supply something other than a Long. For this reason observeUnlockMillis works on the untyped internal flows and never treats an emitted element as a Long. observeValue, in contrast, has an unchecked cast to StateFlow<T>, so a value of the wrong type fails only where the collector uses it as T. A non-numeric duration fails the collection with the same ClassCastException that getUnlockMillis throws.

StateFlow semantics should be stated for callers. Putting a value equal to the current one does not wake collectors, and quick successive writes may be conflated into the last. That suits settings, but it makes observeValue unsuitable as an event channel. observeValue returns the flow through asStateFlow, so callers cannot cast it back and set a value that never reaches the map. Flows are kept for the life of the process, which is fine for a small set of keys and types.

Tests should pin that observeValue starts with the declared default for a key that was never put, starts with the stored value for one that was, and follows later puts. For durations, they should cover the null type, a type without an entry following the default, a type with its own entry ignoring a change of the default, and minutes stored as an Int. A test with several threads writing one key should check that get and the flow's value agree once the writers finish. Because the object is process-wide, each test should use fresh keys or type names where it can.

@@ -4,7 +4,9 @@
  * default when nothing was put under it. A second map stores per-type values under a string built
  * from a UniqueKeyValue prefix plus an extra key. getUnlockMillis reads that map to turn an unlock
  * duration in minutes into milliseconds. Both maps are ConcurrentHashMaps, so single reads and
- * writes may come from different threads without outside locking.
+ * writes may come from different threads without outside locking. observeValue and
+ * observeUnlockMillis let callers follow a setting instead of reading it once; putValue and
+ * putUniqueValue update a map and its flow under one lock, so the two always agree afterwards.
  */
 package com.jalnoren.color.app
 
@@ -12,7 +14,13 @@
 import java.lang.ref.SoftReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * App 全局数据 KV 存储和取值逻辑封装对象
@@ -39,6 +47,20 @@
      */
     private val uniqueValueMap: MutableMap<String, Any?> = ConcurrentHashMap()
     /**
+     * Guards valueFlows and uniqueValueFlows, and orders each map write with its flow update.
+     * Plain reads of the value maps do not take it.
+     */
+    private val flowLock = Any()
+    /**
+     * Flows for the keys someone has observed, created on first use and kept for the process.
+     */
+    private val valueFlows = HashMap<KeyTypes<*>, MutableStateFlow<Any?>>()
+    /**
+     * Same for uniqueValueMap, under the same string keys; a flow holds null while its entry is
+     * unset.
+     */
+    private val uniqueValueFlows = HashMap<String, MutableStateFlow<Any?>>()
+    /**
      * Starts false and holds only the latest value; any code in the module can set it, and
      * StateFlow collectors may skip intermediate values.
      */
@@ -82,6 +104,31 @@
      */
     @JvmStatic
     fun <T> get(key: KeyTypes<T>): T = getValueOrDefault(key)
+
+    /**
+     * 观察给定 Key 的值，先得到当前值（未设置时为 Key 的默认值），之后得到每次更新的值
+     *
+     * Putting a value equal to the current one does not wake collectors, and quick successive
+     * puts may be conflated into the last one.
+     *
+     * @param key 数据 KV Key
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun <T> observeValue(key: KeyTypes<T>): StateFlow<T> {
+        // Unchecked like getValueOrDefault: a value of another type fails only where it is used
+        // as T.
+        return valueFlow(key).asStateFlow() as StateFlow<T>
+    }
+
+    private fun valueFlow(key: KeyTypes<*>): MutableStateFlow<Any?> = synchronized(flowLock) {
+        // The starting value is read under the lock, so no concurrent put is missed.
+        valueFlows.getOrPut(key) { MutableStateFlow(getValue(key)) }
+    }
+
+    private fun uniqueValueFlow(localKey: String): MutableStateFlow<Any?> = synchronized(flowLock) {
+        uniqueValueFlows.getOrPut(localKey) { MutableStateFlow(uniqueValueMap[localKey]) }
+    }
 
     /**
      * A null or empty type uses defaultUnlockMinutes, which is 15 unless replaced, giving 15 ×
@@ -100,6 +147,27 @@
     }
 
     /**
+     * 观察给定类型的解锁时长（毫秒），取值规则与 getUnlockMillis 一致
+     *
+     * Emits the current duration first, then a new one only when the result changes. A type with
+     * its own entry is therefore not disturbed by a change of defaultUnlockMinutes.
+     *
+     * @param type 类型，为空时使用默认解锁时间
+     */
+    @JvmStatic
+    fun observeUnlockMillis(type: String?): Flow<Long> {
+        val defaultMinutes = valueFlow(Keys.defaultUnlockMinutes)
+        val changes: Flow<Any?> = if (type == null || type.isEmpty()) {
+            defaultMinutes
+        } else {
+            merge(defaultMinutes, uniqueValueFlow(Keys.adUnlockMinutes.getKey() + type))
+        }
+        // The emitted minutes serve only as a signal; getUnlockMillis applies the fallback and the
+        // numeric conversion.
+        return changes.map { getUnlockMillis(type) }.distinctUntilChanged()
+    }
+
+    /**
      * 从 KV 中获取给定类型值
      *
      * @param key          数据 KV Key
@@ -121,8 +189,12 @@
      */
     @JvmStatic
     fun putValue(key: KeyTypes<*>, value: Any?) {
-        // Replaces any earlier value stored under this key instance.
-        valueMap[key] = value
+        // Replaces any earlier value stored under this key instance. The map is written first, so
+        // a collector woken by the flow already reads the new value through get.
+        synchronized(flowLock) {
+            valueMap[key] = value
+            valueFlows[key]?.value = value
+        }
     }
 
     /**
@@ -136,7 +208,11 @@
         // Builds the same prefix-plus-extraKey string that getUniqueValue reads, so the writer and
         // the reader must pass the same extraKey.
         val key = keyTypes.getKey() + extraKey
-        uniqueValueMap[key] = value
+        // Map first, then flow, as in putValue.
+        synchronized(flowLock) {
+            uniqueValueMap[key] = value
+            uniqueValueFlows[key]?.value = value
+        }
     }
 
     /**
